The scroll gesture table in the memo editor is hard to read and easy to get wrong. Gestures are raw number arrays such as {2, 1, 2}, and only one comment explains that 1, 2, 4 and 8 stand for left, right, up and down. The table is spread over six near-identical registration methods. The older and newer history walks are two copies of one flow and could drift apart. I want the gestures written with named directions and listed together in one place, and the history stepping written once. Every gesture, label, action, wrap rule and toast must behave exactly as it does today.

Right now the constructor calls init(), and init() calls six private methods: prepareScrollToRight, prepareScrollToLeft, prepareScrollToRightUp, prepareScrollToRightDown, prepareScrollToRightLeft and prepareScrollToRightLeftRight, in that order. Each one makes a single put call on the base class. Its key is an Integer array such as new Integer[]{2, 8}, and its value is a CommandEntry holding a string resource label and a method reference to one of the invoke methods. One line comment above prepareScrollToLeft, "1 = left, 2 = right, 4 = up, 8 = down", is the only thing that gives those numbers meaning.

The weakness is easy to see. To check which motion opens the view settings, I have to find the right prepare method and then decode {2, 1, 2} with that comment in mind. The method names do not help much either. The left and right methods sit in reverse order from how init calls them, and prepareScrollToRightUp sits at the bottom after two blank lines. A reader has to keep jumping between init and the bodies to rebuild the table. Adding a gesture means copying a ten-line method and hand-encoding another number array, and a slip like 4 instead of 8 would swap move-top and move-bottom without any complaint.

The history walk has the same kind of duplication. processMotionEventLeftLongScroll and processMotionEventRightLongScroll share one shape: pick an entry from MemoApplication.MemoReadHistory, hand it to fragment.changeMemoData(entry, true) if it is not null, otherwise show a toast, and return true either way. Only the way the entry is picked and the toast message differ. Because the shared part is written twice, a later fix to one direction (say, a different flag to changeMemoData) could easily miss the other.

For the gestures I give the direction codes names: DIRECTION_LEFT = 1, DIRECTION_RIGHT = 2, DIRECTION_UP = 4 and DIRECTION_DOWN = 8. They live next to TAG, and their javadoc says they are the codes the base class reads. I use a DIRECTION_ prefix rather than something shorter like LEFT so the names are less likely to clash with anything the base class might declare. They are package-private static final ints, which keeps them usable by a test in the same package without exposing them further.

To turn these ints into the Integer[] that put expects, I add a small static helper, gesture(int...). It copies each value into a boxed array. I prefer this to writing new Integer[]{DIRECTION_RIGHT, DIRECTION_LEFT} at every call site, because the varargs call reads like the motion itself and no longer mentions arrays at all. For example, gesture(DIRECTION_RIGHT, DIRECTION_LEFT) returns an array holding 2 then 1, the same contents as today's new Integer[]{2, 1}. gesture(DIRECTION_RIGHT, DIRECTION_LEFT, DIRECTION_RIGHT) returns 2, 1, 2.

Next, the six prepare methods go away and init() holds the table itself: six put calls, each with its gesture and CommandEntry. I considered a helper that takes a label and an action and builds the CommandEntry internally. But this class only ever passes method references straight into the CommandEntry constructor, and I do not want to guess the functional interface that constructor takes. Keeping new CommandEntry(label, this::invokeX) at each call site lets the compiler infer the target type exactly as it does now. The prepare methods are private and only init calls them, so removing them cannot affect another class.

Order matters here. init currently registers right, left, right-up, right-down, right-left and right-left-right, in that sequence. The new init keeps that exact sequence. How the base class matches a longer gesture that shares a prefix with a shorter one is its own business, and I do not want its input to change in any way, including the order of the puts. I keep the original note about {2, 1} versus {2, 1, 2} in the init javadoc, now written with the direction names, and I add that the entries reach put in the listed order. I also add short grouping comments: single strokes walk the history, right plus a vertical stroke jumps to one end of the text, and right-left variants open dialogs.

The labels and actions pair up exactly as before. Right is common_1new_memo_browsing_history with invokeScrollToRight. Left is common_1old_memo_browsing_history with invokeBrowseHistoryOlder. Right-up is common_move_bottom with invokeViewPanel, and right-down is common_move_top with invokeView. Right-left is action_common_search_label with invokeSearch, and right-left-right is common_view_menu with invokeViewSettings. The invoke methods keep their names and bodies. invokeScrollToRight and invokeSearchTextDialog in particular are called from another class through a cast, so their signatures must not change.

For the history, I add a private nested enum with two constants, OLDER and NEWER. Each carries its not-found toast id: memo_editor_message_older_history_not_found and memo_editor_message_newer_history_not_found. A private fetchHistory(step) holds the two selection rules. For OLDER, a position of 0 first triggers setPositionToLast() and then previous() is called. For NEWER, a position equal to size() - 1 calls first(), and anything else calls next(). A private stepHistory(step) does the shared part: changeMemoData on a non-null result, the step's toast otherwise, and true in both cases.

I considered putting the selection logic into the enum constants as abstract methods. I decided against it, because the rules use the static MemoApplication.MemoReadHistory and are easier to compare when they sit together in one method of the class. The existing comments about the wrap behaviour move into fetchHistory so they stay next to the conditions they describe.

processMotionEventLeftLongScroll and processMotionEventRightLongScroll keep their package-private boolean signatures. invokeBrowseHistoryOlder and invokeScrollToRight refer to them as this::process... inside browseHistory.execute. Their bodies become return stepHistory(HistoryStep.OLDER) and return stepHistory(HistoryStep.NEWER), so those execute calls see the same methods and the same results.

Here is a worked example for the newer direction with three history entries at position 2. Today, 2 == 3 - 1 takes the wrap branch and calls first(). Under the new code, fetchHistory(NEWER) evaluates the same comparison and calls first() too, and stepHistory then loads that memo, or shows the newer-not-found toast if it is null, and returns true. With the same history at position 0, going older today calls setPositionToLast() and then previous(). fetchHistory(OLDER) does the same two calls, and a null result shows the older-not-found toast exactly as before. With an empty history, the newer direction still compares the position against -1, which keeps the edge case the existing comment describes.

A few edge cases are worth noting. The enum passes R.string values to its constructor, which is fine even if the resource ids are not compile-time constants, because nothing needs them in a switch. The gesture helper handles any length, including a single code. Since the base class probably keys on array contents, I am careful that the boxed values match the old literals exactly. The unused scrollCommandManager field stays, because removing it is not part of this task.

A test in this package should pin down three things. First, gesture(DIRECTION_RIGHT, DIRECTION_LEFT, DIRECTION_RIGHT) yields 2, 1, 2. Second, the six registered keys and labels match the pairs listed above, in the same order. Third, with a stubbed history, the older step at position 0 wraps and the newer step at size() - 1 calls first(), with the matching toast on a null result and a true return every time.

@@ -23,6 +23,30 @@
 
 public class MemoEditorScrollCommandManager extends ScrollCommandManager {
     private static final String TAG = "MemoEditorScrollCommandManager";
+
+    /**
+     * Scroll direction codes understood by the ScrollCommandManager base class. A gesture is a
+     * sequence of these codes.
+     */
+    static final int DIRECTION_LEFT = 1;
+    static final int DIRECTION_RIGHT = 2;
+    static final int DIRECTION_UP = 4;
+    static final int DIRECTION_DOWN = 8;
+
+    /**
+     * The two ways a long horizontal scroll walks MemoApplication.MemoReadHistory, each with the
+     * toast shown when no memo comes back.
+     */
+    private enum HistoryStep {
+        OLDER(R.string.memo_editor_message_older_history_not_found),
+        NEWER(R.string.memo_editor_message_newer_history_not_found);
+
+        final int notFoundMessage;
+
+        HistoryStep(int notFoundMessage) {
+            this.notFoundMessage = notFoundMessage;
+        }
+    }
     //region　初期化 init
 
     private final MemoEditorFragment fragment;
@@ -43,17 +67,58 @@
     }
 
     /**
-     * Each entry is keyed by its own sequence, so right-left {2, 1} opens search while
-     * right-left-right {2, 1, 2} opens view settings; how a longer sequence that shares a prefix
-     * gets matched is up to the base class.
+     * The whole gesture table. Each entry is keyed by its own sequence, so right-left
+     * {DIRECTION_RIGHT, DIRECTION_LEFT} opens search while right-left-right
+     * {DIRECTION_RIGHT, DIRECTION_LEFT, DIRECTION_RIGHT} opens view settings; how a longer
+     * sequence that shares a prefix gets matched is up to the base class. The entries reach put
+     * in the order listed here.
      */
     private void init() {
-        prepareScrollToRight();
-        prepareScrollToLeft();
-        prepareScrollToRightUp();
-        prepareScrollToRightDown();
-        prepareScrollToRightLeft();
-        prepareScrollToRightLeftRight();
+        // A single horizontal stroke walks the read history.
+        put(
+                gesture(DIRECTION_RIGHT)
+                , new CommandEntry(
+                        R.string.common_1new_memo_browsing_history
+                        , this::invokeScrollToRight
+                )
+        );
+        put(
+                gesture(DIRECTION_LEFT)
+                , new CommandEntry(
+                        R.string.common_1old_memo_browsing_history
+                        , this::invokeBrowseHistoryOlder
+                )
+        );
+        // Right followed by a vertical stroke jumps to one end of the text.
+        put(
+                gesture(DIRECTION_RIGHT, DIRECTION_UP)
+                , new CommandEntry(
+                        R.string.common_move_bottom
+                        , this::invokeViewPanel
+                )
+        );
+        put(
+                gesture(DIRECTION_RIGHT, DIRECTION_DOWN)
+                , new CommandEntry(
+                        R.string.common_move_top
+                        , this::invokeView
+                )
+        );
+        // Right then left opens dialogs.
+        put(
+                gesture(DIRECTION_RIGHT, DIRECTION_LEFT)
+                , new CommandEntry(
+                        R.string.action_common_search_label
+                        , this::invokeSearch
+                )
+        );
+        put(
+                gesture(DIRECTION_RIGHT, DIRECTION_LEFT, DIRECTION_RIGHT)
+                , new CommandEntry(
+                        R.string.common_view_menu
+                        , this::invokeViewSettings
+                )
+        );
     }
 
     /**
@@ -126,67 +191,16 @@
                 .execute(this::invokeScrollBottom);
     }
 
-    // Scroll direction codes: 1 = left, 2 = right, 4 = up, 8 = down
-    private void prepareScrollToLeft() {
-        put(
-                new Integer[]{1}
-                , new CommandEntry(
-                        R.string.common_1old_memo_browsing_history
-                        , this::invokeBrowseHistoryOlder
-                )
-        );
-
-    }
-
-    private void prepareScrollToRight() {
-        put(
-                new Integer[]{2}
-                , new CommandEntry(
-                        R.string.common_1new_memo_browsing_history
-                        , this::invokeScrollToRight
-                )
-        );
-    }
-
-    private void prepareScrollToRightDown() {
-        put(
-                new Integer[]{2, 8}
-                , new CommandEntry(
-                        R.string.common_move_top
-                        , this::invokeView
-                )
-        );
-    }
-
-    private void prepareScrollToRightLeft() {
-        put(
-                new Integer[]{2, 1}
-                , new CommandEntry(
-                        R.string.action_common_search_label
-                        , this::invokeSearch
-                )
-        );
-    }
-
-    private void prepareScrollToRightLeftRight() {
-        put(
-                new Integer[]{2, 1, 2}
-                , new CommandEntry(
-                        R.string.common_view_menu
-                        , this::invokeViewSettings
-                )
-        );
-    }
-
-
-    private void prepareScrollToRightUp() {
-        put(
-                new Integer[]{2, 4}
-                , new CommandEntry(
-                        R.string.common_move_bottom
-                        , this::invokeViewPanel
-                )
-        );
+    /**
+     * Builds a gesture key from direction codes, so gesture(DIRECTION_RIGHT, DIRECTION_LEFT)
+     * gives {2, 1}.
+     */
+    private static Integer[] gesture(int... directions) {
+        Integer[] sequence = new Integer[directions.length];
+        for (int i = 0; i < directions.length; i++) {
+            sequence[i] = directions[i];
+        }
+        return sequence;
     }
     //endregion 初期化 init
 
@@ -195,40 +209,44 @@
 
 
     boolean processMotionEventLeftLongScroll() {
-        MemoInfo previousHistory;
-        // At position 0 the position is first moved to the last entry, so stepping back from the
-        // start wraps to the end of the history instead of stopping.
-        if (MemoApplication.MemoReadHistory.getPosition() == 0) {
-            MemoApplication.MemoReadHistory.setPositionToLast();
-        }
-        previousHistory = MemoApplication.MemoReadHistory.previous();
-        // A null result leaves the current memo in place and shows the older-history-not-found
-        // toast.
-        if (previousHistory != null) {
-            fragment.changeMemoData(previousHistory, true);
-        } else {
-            memoAppUtils.getUiUtil().showToast(R.string.memo_editor_message_older_history_not_found);
-        }
-        // Returns true even when only a toast was shown, as the newer-history step does.
-        return true;
+        return stepHistory(HistoryStep.OLDER);
     }
 
     boolean processMotionEventRightLongScroll() {
-        MemoInfo nextHistory;
+        return stepHistory(HistoryStep.NEWER);
+    }
+
+    /**
+     * Picks the history entry for one step, wrapping at either end.
+     */
+    private MemoInfo fetchHistory(HistoryStep step) {
+        if (step == HistoryStep.OLDER) {
+            // At position 0 the position is first moved to the last entry, so stepping back from
+            // the start wraps to the end of the history instead of stopping.
+            if (MemoApplication.MemoReadHistory.getPosition() == 0) {
+                MemoApplication.MemoReadHistory.setPositionToLast();
+            }
+            return MemoApplication.MemoReadHistory.previous();
+        }
         // At the last index the walk wraps to first() instead of calling next; with 3 entries,
         // position 2 equals 3 - 1 and takes the wrap. With an empty history, size - 1 is -1, so
         // the wrap runs only if the position is -1.
         if (MemoApplication.MemoReadHistory.getPosition() == MemoApplication.MemoReadHistory.size() - 1) {
-            nextHistory = MemoApplication.MemoReadHistory.first();
+            return MemoApplication.MemoReadHistory.first();
+        }
+        return MemoApplication.MemoReadHistory.next();
+    }
+
+    /**
+     * Loads the memo for one history step. A null result leaves the current memo in place and
+     * shows the step's not-found toast. Returns true in both cases.
+     */
+    private boolean stepHistory(HistoryStep step) {
+        MemoInfo history = fetchHistory(step);
+        if (history != null) {
+            fragment.changeMemoData(history, true);
         } else {
-            nextHistory = MemoApplication.MemoReadHistory.next();
-        }
-        // A null result shows the newer-history-not-found toast instead of changing the memo.
-        if (nextHistory != null) {
-            fragment.changeMemoData(nextHistory, true);
-        } else {
-            memoAppUtils.getUiUtil().showToast(R.string.memo_editor_message_newer_history_not_found);
-
+            memoAppUtils.getUiUtil().showToast(step.notFoundMessage);
         }
         return true;
     }
